The ad list can only be written as one long line. Line breaks are dropped with nothing in their place, so an entry per line ("a 3", then "b 1") runs together and is lost. Comments and tabs also break parsing. People editing the list should be able to put one entry per line, leave blank lines and '#' comment lines, and use any whitespace between a name and its count, without losing entries.

Today `doInBackground` reads `home_ads.txt` line by line and appends each line straight onto `downloadedString` with no separator. `onPostExecute` then splits the result on a single space and reads name/count pairs. The list therefore only parses correctly if the whole file is one line, or if every line happens to end with a space. Tabs and doubled spaces also produce empty or merged tokens. There is no way to leave a note in the file, because any text becomes a token and shifts the pairing.

Take the file "a 3" newline "b 1". Today it becomes "a 3b 1", which splits into "a", "3b" and "1". The count "3b" throws NumberFormatException, so "a" is skipped. At j = 2 the lookup of parts[3] is out of range, so the loop breaks and nothing is added. The loaded flag is still set, so the list is never fetched again. A file "# list" newline "a 2" becomes "# lista 2" and likewise adds nothing. With the new reading, the first file yields "a 3 b 1" and adds "a" three times and "b" once. The second yields "a 2" and adds "a" twice.

I fix the reading side first. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The remaining lines are joined with a single space, so a line boundary always separates tokens. I prefer this to gathering pairs per line in the background task. Keeping the joined string means `onPostExecute`, the null and empty check, and the pair-walking loop all stay as they are. Single-line files with space-separated pairs produce the same string as before, apart from trimming leading and trailing whitespace, which only affected token boundaries anyway. I then change the split from a single space to `\\s+`, so tabs and runs of spaces between a name and its count no longer create empty tokens. Because every kept line is trimmed and joined by one space, the joined string never starts with whitespace, so the split never yields a leading empty element.

On edge cases: a file of only comments or blank lines now returns the interned empty literal, just as a failed or empty fetch did. The `result != ""` check still rejects it. A partial read on failure still returns whatever was joined so far. An ad name that itself starts with '#' would now be treated as a comment only when it begins a line. That seems acceptable for package-style names, though it is worth stating in the comment. Comments after an entry on the same line are not supported. The comment above the reader loop, which says lines are appended with no separator, becomes false, and I rewrite it. I also extend the example comment in `onPostExecute` to show the per-line form.

A test should pin down these cases. "a 3\nb 1" gives [a, a, a, b]. "a\t2" gives [a, a]. A leading "# header" line and blank lines change nothing. A single-line "a 3 b 1" still gives the same four entries as before. The caller in `AdConfigThread` only constructs the task with the view, so it is unaffected.

@@ -21,13 +21,21 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Lines are appended with no separator; on any failure, the text read so far, possibly
-        // empty, is returned.
+        // Lines are trimmed and joined with a single space; blank lines and lines starting with
+        // '#' are skipped as comments. On any failure, the text read so far, possibly empty, is
+        // returned.
         String downloadedString = "";
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
                 new java.net.URL((new StringBuilder()).append(params[0]).append("home_ads.txt").toString()).openStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (downloadedString.length() > 0) {
+                    downloadedString = (new StringBuilder()).append(downloadedString).append(' ').toString();
+                }
                 downloadedString = (new StringBuilder()).append(downloadedString).append(line).toString();
             }
         } catch (Exception e) {
@@ -41,8 +49,10 @@
         if (result != null && result != "") {
             try {
                 // Entries come in pairs: an ad name followed by how many times it is added.
-                String parts[] = result.split(" ");
-                // Example: "a 3 b 1" adds "a" three times and "b" once.
+                // Any run of whitespace separates tokens, so tabs and repeated spaces are allowed.
+                String parts[] = result.split("\\s+");
+                // Example: "a 3 b 1", or "a 3" and "b 1" on separate lines, adds "a" three times
+                // and "b" once.
                 for (int j = 0; j < parts.length; j += 2) {
                     int count = 0;
                     try {
